Every request built for the Activity path reports the same fixed secondary channel, so a build or campaign distributed through another channel is counted under the wrong one. Let the app choose the subSourceId it reports at runtime, keeping Channel07 when nothing is chosen.

The header interceptor writes subSourceId as the literal Channel07, next to sourceId, which at least comes from Constans.SOURCE_ID. Nothing outside that chain can influence the secondary channel, so an app that learns its channel at startup, from a manifest entry or an install referrer for instance, has no way to report it short of changing this class.

The value has to be static rather than an instance field. The comment on sOkHttpClient says that later constructors reuse the client along with interceptors bound to the instance that built it. An instance setter would therefore work on one manager and silently do nothing on any other. A static value is seen by the shared interceptor whichever instance created it. I also prefer this to another getInstance argument: activities all over the program call getInstance with just themselves, and a channel is not something each screen should have to know. Moving the literal into Constans would tidy it but still fix it at compile time.

The interceptor reads the value for each request, probably on a background thread while the app sets it from the main one, so the field is volatile. Null and the empty string both mean that no channel is chosen and restore the default; otherwise a null would make addHeader fail on the next call. Any other text goes to the header as given, so it has to be legal header text, and the server must already recognise the channel name.

Today a request that passes through the header interceptor while the network is up carries subSourceId: Channel07 in every case. Afterwards it still does if the setter is never called; after setting Channel12 the next request built there carries Channel12, and after setting an empty string it is Channel07 again. A test should pin those three results, and also set the value after the client has been built, since that is the case a value captured at construction would get wrong.

@@ -58,6 +58,12 @@
      * that built it.
      */
     private static volatile OkHttpClient sOkHttpClient;
+    private static final String DEFAULT_SUB_SOURCE_ID = "Channel07";
+    /**
+     * Value of the subSourceId header. Static like the client, because the shared interceptor may
+     * belong to another instance than the caller's.
+     */
+    private static volatile String sSubSourceId = DEFAULT_SUB_SOURCE_ID;
     /**
      * 60*60*24*2 = 172,800 seconds, two days, used as the max-stale value in CACHE_CONTROL_CACHE.
      */
@@ -117,6 +123,18 @@
             return response;
         }
     };
+
+    /**
+     * Chooses the secondary channel reported in the subSourceId header, starting with the next
+     * request that gets the headers. Null or an empty string restores the default channel.
+     */
+    public static void setSubSourceId(String subSourceId) {
+        if (subSourceId == null || subSourceId.equals("")) {
+            sSubSourceId = DEFAULT_SUB_SOURCE_ID;
+        } else {
+            sSubSourceId = subSourceId;
+        }
+    }
 
     public void setHeadersParameters(String headersParameters) {
         this.headersParameters = headersParameters;
@@ -203,7 +221,7 @@
                                         .addHeader("clientVer", getVersionName(context))//客户端版本号
                                         .addHeader("protocolVer", "1.2.0")//接口版本号
                                         .addHeader("sourceId", Constans.SOURCE_ID)//渠道ID
-                                        .addHeader("subSourceId", "Channel07")//二级渠道
+                                        .addHeader("subSourceId", sSubSourceId)//二级渠道
                                         .addHeader("model", "")//设备型号  value 为空
                                         .addHeader("carrier", "")//运营商信息  value 为空
                                         .addHeader("MOBSource", "AC0027")//Android平台为AC0027
